Refreshing the selection on a list of line items or outcomes gives the caller nothing back. A screen that wants to show how many of its visible outcomes are currently picked must walk the same rows again and repeat the rule that a hidden coefficient means not selected. Callers should learn from the refresh itself how many outcomes it marked as selected, and for a single outcome whether it was marked. Existing calls must keep compiling, and rows must end up exactly as they do today.

All three selection methods are void. patchLineEventsSelection walks the line items, takes the outcomes of the EVENT rows and hands them to patchOutcomesSelection, which applies patchOutcomeSelection to each one. That last method works out isSelected, uses it to choose between the REMOVE and ADD click actions, and then drops it. The answer a caller would want is already computed for every outcome and lost at the end of each call.

The size of the selected set is no substitute for that answer. An id counts only when an outcome in the list carries it and isShowCoefficient() is true for that outcome. A caller that wants the figure for its own screen would have to redo the walk, including the EVENT filter, and copy the coefficient condition. Two copies of that rule could drift apart, so I want the figure to come from the place that owns it.

The smallest fitting step is to let the results travel upwards. The single-outcome method returns isSelected, the outcome list method counts the true answers, and the line item method sums those counts over its EVENT rows. A separate counting method would mean a second pass over the same rows, and a caller could run it with a different set from the one used for the refresh. I also considered returning the matching ids, but a count answers the need with less machinery, and a caller holding a single outcome gets its answer directly from the boolean.

Take two EVENT rows, the first with outcomes 11 and 12, the second with outcome 21 whose coefficient is hidden, and a selected set of 12, 21 and 99. Today 12 becomes selected, 11 and 21 do not, and the caller receives nothing, while the set's size of 3 would mislead it. With the change the marking is identical and the line item method returns 1: the first row contributes 1, the second contributes 0, and 99 matches no outcome. Calling the single-outcome method on 12 gives true and on 21 gives false.

The null set needs care. The outcome list method returns early for it and leaves the list as it was, so outcomes selected by an earlier call stay selected. Returning 0 there is right only if the number means what this call marked, not what the list currently shows, and I say so in the comments. Changing that early return so that it clears the list would alter what rows look like today, so it stays. A null or empty list also gives 0. The count is per outcome entry, so if the same id sits in two rows with visible coefficients, it counts twice.

Callers that ignore the result are unaffected at source level. The pre-match favourites view model calls patchLineEventsSelection as a plain statement, and that still compiles and has the same effect on its line items. A subclass overriding one of these methods as void would stop compiling; there probably is none, but that is worth checking. The class comment describes only the marking, so it should mention the reported result as well.

Tests should pin the mixed example above with its result of 1, a row of another line item type adding nothing, and 0 for a null list, an empty list and a null set. The null set case should also assert that an outcome already selected stays selected, since that is where the number and the display can differ. One more test should check that the boolean for a single outcome agrees with the click action it ends up with: REMOVE for true, ADD for false.

@@ -2,7 +2,8 @@
  * Updates outcome view data in place so that its selected flag and click action match a set of
  * selected outcome ids. Clicking a selected outcome is set to remove it, and clicking an
  * unselected one is set to add it. The list methods walk line items or outcomes and apply this
- * single-outcome rule to each.
+ * single-outcome rule to each. Every method also reports its result: whether the single outcome
+ * was marked as selected, or how many outcomes of the list were.
  */
 package com.brirolix.favbet3.common.service;
 
@@ -18,20 +19,28 @@
 
 public class PatchViewDataService implements SL.IService {
 
-    public void patchLineEventsSelection(List<LineItemViewData> lineItemViewDataList, Set<Long> selectedOutcomes) {
+    /**
+     * @return how many outcomes of the EVENT rows this call marked as selected
+     */
+    public int patchLineEventsSelection(List<LineItemViewData> lineItemViewDataList, Set<Long> selectedOutcomes) {
         if (lineItemViewDataList == null || lineItemViewDataList.isEmpty())
-            return;
+            return 0;
 
+        int selectedCount = 0;
         for (LineItemViewData lineItemViewData : lineItemViewDataList) {
             // Only EVENT rows are read for outcomes; rows of any other line item type are skipped.
             if (lineItemViewData.getType() == LineItemType.EVENT) {
                 List<OutcomeViewData> outcomes = lineItemViewData.getEventViewData().getOutcomes();
-                patchOutcomesSelection(outcomes, selectedOutcomes);
+                selectedCount += patchOutcomesSelection(outcomes, selectedOutcomes);
             }
         }
+        return selectedCount;
     }
 
-    public void patchOutcomeSelection(OutcomeViewData outcome, Set<Long> selectedOutcomes) {
+    /**
+     * @return true if the outcome was marked as selected, false if it was marked as unselected
+     */
+    public boolean patchOutcomeSelection(OutcomeViewData outcome, Set<Long> selectedOutcomes) {
         // An outcome counts as selected only when its id is in the set and its coefficient is
         // shown; a null set marks it unselected.
         boolean isSelected = selectedOutcomes != null && selectedOutcomes.contains(outcome.getOutcomeId()) && outcome.isShowCoefficient();
@@ -44,17 +53,26 @@
             else
                 clickAction.setType(ChangeOutcomeAction.Type.ADD);
         }
+        return isSelected;
     }
 
-    public void patchOutcomesSelection(List<OutcomeViewData> lineItemViewDataList, Set<Long> selectedOutcomes) {
+    /**
+     * @return how many outcomes this call marked as selected; an id that occurs in several
+     * outcomes counts once for each of them
+     */
+    public int patchOutcomesSelection(List<OutcomeViewData> lineItemViewDataList, Set<Long> selectedOutcomes) {
         // A null selected set leaves the whole list unchanged here, whereas the single-outcome
-        // method given a null set would clear the selection.
+        // method given a null set would clear the selection. The result is then 0 because this
+        // call marked nothing, even if some outcomes are still selected from before.
         if (lineItemViewDataList == null || lineItemViewDataList.isEmpty() || selectedOutcomes == null)
-            return;
+            return 0;
 
+        int selectedCount = 0;
         for (OutcomeViewData outcome : lineItemViewDataList) {
-            patchOutcomeSelection(outcome, selectedOutcomes);
+            if (patchOutcomeSelection(outcome, selectedOutcomes))
+                selectedCount++;
         }
+        return selectedCount;
     }
 
 }
